The lifecycle tests check most behaviour once, on one slot and along one path. The keep-alive service is only examined for slot two, and nothing shows that two slots running together keep separate locks. No test covers a pause without a stop, or a second stop making a new surface. The close dialog is never cancelled and is never tried on another slot. Most forwarded events are only checked to appear at least once. Each of these areas needs cases that fail if one slot's state leaks into another, or if an event is dropped or sent twice.

The first test builds `AccountKeepAliveService.Tab2` and checks everything about it: the foreground id 7302, the title, the channel, the ongoing flag, the content intent that reopens `AccountTab2Activity`, the wake lock tag, both locks held, `START_NOT_STICKY`, and both locks released on destroy. For slot three it only checks that destroying `AccountTab3Activity` stops `AccountKeepAliveService.Tab3`. The base `AccountKeepAliveService` shows up only as the service stopped when a slot-one tab finishes. So a base or slot-three service could post a notification that reopens the wrong activity, or fail to release its Wi-Fi lock, and no test would fail.

Repeating the slot-two block for each slot would triple it. I want one private helper that builds and creates a given service class and checks the parts every slot shares. Those parts are a non-null foreground notification, the ongoing flag, a content intent aimed at the given activity class, wake and Wi-Fi locks held while running, `START_NOT_STICKY` from `onStartCommand`, and both locks released once destroyed. The helper returns the notification so the calling test can compare slots.

The existing slot-two test stays exactly as it is, with its literal id, title and tag, because those exact values are worth pinning. The helper does not assert the channel string itself. The new test compares every slot's channel with the one slot two posts, and the existing test already ties that channel to its literal value. That keeps the literal in one place. The titles are compared for inequality only, so the new test relies just on each slot naming its own account, not on the exact wording.

The helper is generic over `T extends Service`, because `Robolectric.buildService` needs a class of that bound. `shadowOf(service.get())` then resolves to the service shadow, just as it does for `Tab2` today. The Wi-Fi lock is read by `ReflectionHelpers.getField` as before. That method searches superclasses, so it should find the field whether it lives on the base class or a subclass. The slot-two test already relies on that.

Independence is a separate question that the helper cannot answer, because it runs one service at a time. A second test creates `Tab2`, takes its latest wake lock and its Wi-Fi lock, then does the same for `Tab3`. It checks that the lock objects differ, that the wake lock tags differ and that the foreground ids differ. Then it destroys slot two and checks that slot two's locks are released while slot three's are still held. If the two services shared a lock or a tag, destroying one tab would let the other sleep. That is exactly what a per-slot keep-alive exists to prevent.

For the offscreen surface, `stoppedTabRendersOffscreenUntilStartedOrDestroyed` goes through stop, restart, stop and destroy. It never tries a pause on its own. If the surface were attached in `onPause` rather than `onStop`, that test would still pass, and a tab that is merely covered by a dialog would render offscreen. The new test lays out the surface view, pauses, and checks that `attached()` is null and that no `displayChanged` message of any kind has reached the player.

The same test then stops twice with a restart and resume in between. It checks that the second surface is not the first one, that the first is no longer valid, that the second is valid, and that the player got exactly one `displayChanged [0, <second>]`. Suppose an implementation cached the `OffscreenSurface` across stops. Today the first surface is asserted invalid after a restart and the second surface is read fresh, but nothing compares them. The new `assertNotSame` would catch a reused, already-released surface being handed to the player. This test also runs under `@Config(shadows = BufferSize.class)`, because making a texture calls `setDefaultBufferSize`, and the existing test always runs with that shadow in place.

Prefix counting now happens in several places, so I am adding a small `countStarting` helper next to `count`. The comment on `count` says prefix checks use `player()` directly, which would no longer be the whole truth, so that comment changes to point at the new helper. The existing `anyMatch` loop keeps using `anyMatch`.

`finishingTabAttachesNoSurface` checks only that the field is null. A finishing tab that still told the player to render into some surface, or into null, would pass. I am adding a check that no `displayChanged` message was sent at all.

In `closeTabAsksThenFinishesOrStays`, the negative button is checked to dismiss the dialog and leave the activity running. It is not checked to leave the keep-alive service and the player alone. After the negative button I am asserting that no service has been stopped and that no `destroy []` message has been sent. The later exact-once count of `destroy []` after finishing then really covers the whole life of the tab.

Two close-dialog paths are missing. The first is cancelling: a back press or an outside tap goes through `cancel()`, not through either button. The new test cancels and idles the looper. It checks that the dialog is gone and the activity is not finishing, and that `closeTab` afterwards shows a showing dialog. The second is any slot other than one. The title check uses "Đóng tài khoản 1?", and the slot number is probably derived per slot. A second new test builds `AccountTab2Activity`, expects "Đóng tài khoản 2?", accepts, and after destroy expects the stopped service to be `AccountKeepAliveService.Tab2`. That relies on `AccountTab2Activity` inheriting `closeTab`, which it probably does as a per-slot subclass of `AccountTabActivity`.

Here is an example of what the last test separates. Under the present lines, a slot-two activity whose dialog read "Đóng tài khoản 1?" and whose destroy stopped the base service would never be exercised. Under the new lines, the title assertion fails with the expected "Đóng tài khoản 2?". A wrong stopped service fails the class-name assertion with the `Tab2` name expected.

The events test checks presence only, apart from `onResume`, which is counted exactly, and trim memory, which compares a full list. An event forwarded twice, for example once by the activity override and once by a super call that also forwards, would go unnoticed. I am adding a second loop that requires exactly one message for each call the test makes exactly once: `newIntent`, `addPermissionRequest`, `permissionResponse`, `onKeyDown`, `onKeyUp`, `onTouchEvent` and `onGenericMotionEvent`. I leave `injectEvent`, `configurationChanged` and `windowFocusChanged` out of the exact loop. The controller's own steps or other input paths could plausibly cause more than one of those, so an exact count there would pin incidental behaviour. I am also sending `onWindowFocusChanged(false)` and adding "windowFocusChanged [false]" to the presence loop, since losing focus matters as much as gaining it.

For a concrete case, take `onKeyDown`. Today, two messages starting "onKeyDown [29" satisfy `anyMatch`. With the new loop, `countStarting("onKeyDown")` returns 2 and the assertion labelled "onKeyDown" fails. With one message it returns 1 and passes. No existing check is loosened or dropped. Everything above only adds assertions, plus the three static imports they need: `assertNotEquals`, `assertNotNull` and `assertNotSame`.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,8 +71,13 @@
     }
 
     private static long count(String message) {
-        // Counts exact matches only; prefix checks use player() directly.
+        // Counts exact matches only; countStarting counts by prefix.
         return player().stream().filter(message::equals).count();
+    }
+
+    private static long countStarting(String prefix) {
+        // For calls whose arguments print differently on each run, such as events and surfaces.
+        return player().stream().filter(message -> message.startsWith(prefix)).count();
     }
 
     @Test
@@ -105,6 +113,68 @@
                         .getComponent().getClassName());
     }
 
+    /**
+     * Builds and creates one slot's keep-alive service, checks what every slot's service shares
+     * and destroys it again. The notification is returned so that callers can compare slots.
+     */
+    private static <T extends Service> Notification keepsAlive(Class<T> type, Class<?> tab) {
+        ServiceController<T> running = Robolectric.buildService(type).create();
+        Notification notification = shadowOf(running.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Tapping the notification reopens the slot's own activity.
+        assertEquals(tab.getName(), shadowOf(notification.contentIntent).getSavedIntent()
+                .getComponent().getClassName());
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        WifiManager.WifiLock wifiLock = ReflectionHelpers.getField(running.get(), "wifiLock");
+        assertTrue(wakeLock.isHeld() && wifiLock.isHeld());
+        assertEquals(Service.START_NOT_STICKY, running.get().onStartCommand(null, 0, 1));
+        running.destroy();
+        assertFalse(wakeLock.isHeld() || wifiLock.isHeld());
+        return notification;
+    }
+
+    @Test
+    public void everySlotsServiceKeepsAliveAndReopensItsOwnTab() {
+        Notification one = keepsAlive(AccountKeepAliveService.class, AccountTabActivity.class);
+        Notification two = keepsAlive(AccountKeepAliveService.Tab2.class,
+                AccountTab2Activity.class);
+        Notification three = keepsAlive(AccountKeepAliveService.Tab3.class,
+                AccountTab3Activity.class);
+        // Every slot posts on the same channel as slot two, but each title names its own account.
+        assertEquals(two.getChannelId(), one.getChannelId());
+        assertEquals(two.getChannelId(), three.getChannelId());
+        String title = Notification.EXTRA_TITLE;
+        assertNotEquals(one.extras.getString(title), two.extras.getString(title));
+        assertNotEquals(two.extras.getString(title), three.extras.getString(title));
+        assertNotEquals(one.extras.getString(title), three.extras.getString(title));
+    }
+
+    @Test
+    public void slotsHoldSeparateLocksAndNotifications() {
+        ServiceController<AccountKeepAliveService.Tab2> two =
+                Robolectric.buildService(AccountKeepAliveService.Tab2.class).create();
+        PowerManager.WakeLock twoWake = ShadowPowerManager.getLatestWakeLock();
+        WifiManager.WifiLock twoWifi = ReflectionHelpers.getField(two.get(), "wifiLock");
+        ServiceController<AccountKeepAliveService.Tab3> three =
+                Robolectric.buildService(AccountKeepAliveService.Tab3.class).create();
+        PowerManager.WakeLock threeWake = ShadowPowerManager.getLatestWakeLock();
+        WifiManager.WifiLock threeWifi = ReflectionHelpers.getField(three.get(), "wifiLock");
+        // Two running slots share neither locks, lock tags nor notification ids.
+        assertNotSame(twoWake, threeWake);
+        assertNotSame(twoWifi, threeWifi);
+        assertNotEquals(shadowOf(twoWake).getTag(), shadowOf(threeWake).getTag());
+        assertNotEquals(shadowOf(two.get()).getLastForegroundNotificationId(),
+                shadowOf(three.get()).getLastForegroundNotificationId());
+
+        // Destroying slot two releases only slot two's locks.
+        two.destroy();
+        assertFalse(twoWake.isHeld() || twoWifi.isHeld());
+        assertTrue(threeWake.isHeld() && threeWifi.isHeld());
+        three.destroy();
+        assertFalse(threeWake.isHeld() || threeWifi.isHeld());
+    }
+
     /** Records the buffer size that OffscreenSurface gives its texture. */
     @Implements(SurfaceTexture.class)
     public static class BufferSize {
@@ -165,11 +235,41 @@
     }
 
     @Test
+    @Config(shadows = BufferSize.class)
+    public void pauseAloneKeepsRenderingOnscreenAndEachStopMakesAFreshSurface() {
+        controller.setup();
+        controller.get().getUnityPlayerConnection().getSurfaceView().layout(0, 0, 200, 100);
+        controller.pause();
+        // Only a stop moves rendering offscreen; a pause alone attaches nothing and tells the
+        // player nothing.
+        assertNull(attached());
+        assertEquals(0, countStarting("displayChanged"));
+
+        controller.resume();
+        controller.pause().stop();
+        Surface first = attached();
+        assertNotNull(first);
+        controller.restart().resume();
+        controller.pause().stop();
+        Surface second = attached();
+        // The surface released on restart is not reused; the second stop makes a new one and
+        // hands it to the player once.
+        assertNotSame(first, second);
+        assertFalse(first.isValid());
+        assertTrue(second.isValid());
+        assertEquals(1, count("displayChanged [0, " + second + "]"));
+        controller.destroy();
+        assertFalse(second.isValid());
+    }
+
+    @Test
     public void finishingTabAttachesNoSurface() {
         // An activity that is finishing attaches no surface when it stops.
         controller.setup().get().finish();
         controller.pause().stop();
         assertNull(attached());
+        // Nor is the player told to render anywhere else.
+        assertEquals(0, countStarting("displayChanged"));
     }
 
     @Test
@@ -183,6 +283,9 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing() || activity.isFinishing());
+        // Staying stops no service and leaves the player alive.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertEquals(0, count("destroy []"));
 
         activity.closeTab();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -198,6 +301,40 @@
     }
 
     @Test
+    public void cancellingCloseDialogKeepsTab() {
+        AccountTabActivity activity = controller.setup().get();
+        // Cancelling, as a back press does, keeps the tab just like the negative button.
+        activity.closeTab();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing() || activity.isFinishing());
+
+        // The tab can still be asked to close again afterwards.
+        activity.closeTab();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void closingSlotTwoNamesAndStopsSlotTwo() {
+        ActivityController<AccountTab2Activity> two =
+                Robolectric.buildActivity(AccountTab2Activity.class);
+        AccountTab2Activity activity = two.setup().get();
+        // The dialog names the slot being closed.
+        activity.closeTab();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Đóng tài khoản 2?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        // Finishing slot two stops slot two's own service class.
+        two.pause().stop().destroy();
+        assertEquals(AccountKeepAliveService.Tab2.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()
+                        .getComponent().getClassName());
+    }
+
+    @Test
     public void playerReceivesTheActivitysEvents() {
         AccountTabActivity activity = controller.setup().get();
         controller.pause().resume();
@@ -216,6 +353,7 @@
                 .filter(message -> message.startsWith("onTrimMemory")).collect(Collectors.toList()));
 
         activity.onWindowFocusChanged(true);
+        activity.onWindowFocusChanged(false);
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
@@ -238,10 +376,17 @@
         activity.onTouchEvent(touch);
         activity.onGenericMotionEvent(touch);
         // These are prefixes; 29 is the key code of KEYCODE_A.
-        for (String call : new String[]{"windowFocusChanged [true]", "configurationChanged",
-                "newIntent [" + intent, "addPermissionRequest", "permissionResponse", "injectEvent",
-                "onKeyDown [29", "onKeyUp [29", "onTouchEvent", "onGenericMotionEvent"}) {
+        for (String call : new String[]{"windowFocusChanged [true]", "windowFocusChanged [false]",
+                "configurationChanged", "newIntent [" + intent, "addPermissionRequest",
+                "permissionResponse", "injectEvent", "onKeyDown [29", "onKeyUp [29", "onTouchEvent",
+                "onGenericMotionEvent"}) {
             assertTrue(call, player().stream().anyMatch(message -> message.startsWith(call)));
+        }
+        // Each of these was called once above, so each reaches the player exactly once and is
+        // not forwarded twice.
+        for (String call : new String[]{"newIntent", "addPermissionRequest", "permissionResponse",
+                "onKeyDown", "onKeyUp", "onTouchEvent", "onGenericMotionEvent"}) {
+            assertEquals(call, 1, countStarting(call));
         }
         // The player's permission response carries the request code, the permissions and the
         // results unchanged.
